Generating a schema for a saved search can include columns that belong to a different search. The core column table lives on the command instance and is never reset, so reusing one instance carries old columns into the next schema file and into the reported column count. An unsupported search type fails with a bare index error, not a readable message. Core names and custom field ids also share a single "already seen" list, so a custom id that equals a core name crashes the run. Each schema should reflect only its own sample, and these failures should not occur.

The command samples rows from a saved search, infers a type for every column, and writes an .rsd file. Core column schemas go into the `columns` field, a Hashtable keyed by column name. Custom field schemas go into the local `customColumnSchemas`, keyed by custom id. The comment on the field already admits the weakness: it is instance state and nothing clears it. `execute` never empties it, so whatever an earlier call left in it is still there when `sortedColumns(columns)` builds the list of attrs to write.

The stale entries come out in a particular way. Whether a column is new or already seen is decided by `coreColumns`, a local Vector built fresh on each call, not by the field. So on a second call a column that shows up again is treated as a first sighting, gets a fresh schema, and replaces the old entry in the field. Columns that appear only in the earlier search are never replaced. They are written into the new file with the types inferred for the other search, and they are counted in the `columns` output, which adds `columns.size()` to the custom count.

Here is a concrete case. One instance first handles a saved search whose sample gives `entityid` and `email`. The same instance then handles a transaction search whose sample gives `tranid` and `amount`. Today the second file holds `amount`, `email`, `entityid` and `tranid`, sorted by name, and the core part of the count is 4. After the fix it holds `amount` and `tranid`, and the core part is 2. The class is registered by class object in the connector configuration, so whether the host reuses instances depends on code elsewhere. It probably creates one per call, but nothing in this class guarantees that, and the field comment treats reuse as a real case. Resetting the field where `execute` starts removes the problem whatever the host does.

I prefer resetting the field over making it a local. `sortedColumns(columns)` and the closing count both refer to the field by name, and the loop writes to it through `this.columns`. Keeping the field and giving it a new Hashtable at the top of `execute` changes no reference further down. The field comment then has to describe the new behaviour, since "never cleared" would no longer be true.

The second problem is the shared "already seen" set. The core loop adds stripped column names to `coreColumns`, and the custom loop adds custom ids to that same Vector. The comment says so openly. If a custom id matches a core name, the custom branch finds it in `coreColumns`, goes to the else arm, and `customColumnSchemas.get(customId)` returns null. The next statement, `column.name = customId + "_internalId"` or the `inferType` call, throws a NullPointerException. The same happens the other way round: if a custom id is seen in an earlier row and a core element with that name appears later, `this.columns.get(column.name)` returns null. Custom ids are internal ids or script ids, so a clash is unlikely, but nothing stops it.

The clean fix is to let each map be its own record of what has been seen. The core loop asks `this.columns.get(columnName)`. A null result means a first sighting, so it creates the schema and stores it at once. Otherwise it reuses the stored schema and lets `inferType` refine it. The custom loop does the same with `customColumnSchemas.get(customId)`. With that in place `coreColumns` has no purpose left and goes away. I could have kept the Vector and used two of them, but then there would be two parallel records of the same fact, and they could drift apart. Using the map lookups also means the core schema is stored once, when it is created, rather than put back on every row. Every row used to put the same object back under the same key, so nothing changes except that needless work disappears.

Inside the sampling loop a local Vector is also called `columns`. It shadows the field for the whole loop body, which is why the core branch has to write `this.columns`. I rename that local to `elementNames`, which is what it holds: the raw "netsuite:" element names of the current row, minus the custom field list. The prefix stripping and the `_searchvalue` removal stay the same. I hold the stripped element name and the final column name in two locals instead of reassigning `column.name`, because the schema object may not exist until the lookup has run.

`searchValueColumn` depends only on `nVersion`, yet it is worked out again for every sampled row. I move it above the loop, next to the other per-call declarations. It keeps the same two values, internalid up to 2013 and scriptid after, so the earlier comment about `nVersion` deciding how custom fields are matched stays correct.

The third problem is in the lister path. For search types other than GroupMember, Item and Transaction, the code clears `records`, runs `NetSuiteTableLister`, and reads `records.elementAt(0)`. The comment above says it throws when the lister returns nothing. That surfaces as an ArrayIndexOutOfBoundsException from Vector, which tells the user nothing about the search type they passed. I add a check right after the lister call. If `records.size()` is 0, it throws through `NetsuiteErrorFactory.createException("CreateSavedSearchSchema", ...)`, the same way the Location check reports a missing setting. The message names the search type. For a SearchType of "Foo" that the lister does not know, the user gets "No search information was found for the search type Foo." in place of an index error. This is the one change a caller can notice beyond the corrected column set, and the comment above the clear is reworded to match.

Some things must stay exactly as they are. Type inference goes through `inferType` in the same order on the same values. The first sighting of a core column still starts at "unknown" with the same description text. A custom column still gets `custom = true` and "unknown" on first sighting. The `_internalId` rename and the branch that skips inference for internal ids are untouched. A custom field missing from a row is still skipped through the `k < 0` check. The custom loop still allocates a `ColumnSchema` per id per row. When the id is already known, that fresh object is simply dropped in favour of the stored one, as before.

There is one edge case the separation does not settle. If a core name and a custom id really are equal, the file gets two attrs with that name, one in the core block and one in the custom block. Today the same input crashes. Picking a naming rule for that case would change the schema format that saved data and scripts depend on, so I leave the written output as it is and only remove the crash.

A test should cover each of these. First, run `execute` twice on one instance with two stubbed searches that share no columns, and check that the second file and its `columns` output list only the second search's core columns. Second, feed a search type for which the lister returns no rows, and expect the factory error carrying that search type, not an index exception. Third, feed a sample where a custom id equals a core element name in a later row, and check that the run finishes and writes both attrs. A regression case should confirm that types are still refined across rows. For example, an `amount` column that is "1" in the first row and "1.5" in the second should still end as double, because the second row now reuses the stored schema through the map lookup.

@@ -14,8 +14,8 @@
 	
 	private RequestContext context;
 	/**
-	 * Core column schemas keyed by name. This is instance state and is never cleared, so a second
-	 * execute on the same instance starts with the earlier columns.
+	 * Core column schemas keyed by name. Replaced at the start of every execute, so each schema
+	 * holds only the columns sampled for its own saved search.
 	 */
 	private Hashtable<String,ColumnSchema> columns = new Hashtable<String,ColumnSchema>();
 	private int columnCount = 0;
@@ -55,6 +55,8 @@
 	 */
 	public void execute(RequestContext requestContext) throws ConnectorException {
 		context = requestContext;
+		// Start from an empty set of core columns so nothing from an earlier call leaks in.
+		columns = new Hashtable<String,ColumnSchema>();
 		ResultRow row = requestContext.createRow();
 		StringUtils.copyProperties(row, context.getHeaders());
 		NetSuiteEndpoints.applyConnectionSettings(context, row);
@@ -102,10 +104,12 @@
 			// Retrieve Namespace & Search Basic from NetSuite using the search info operation
 			row.setValue("tablename", searchType);
 			row.setValue("connectionobject", NetSuiteEndpoints.getConnectionObject(context));
-			// Cleared so that element 0 is the lister's first row. If the lister returns no rows,
-			// elementAt(0) throws.
+			// Cleared so that element 0 is the lister's first row. A search type the lister does
+			// not know returns no rows and is reported as an error.
 			records.clear();
 			((ServiceHost)context).execute(new NetSuiteTableLister(), row, this);
+			if (records.size() == 0)
+				throw NetsuiteErrorFactory.createException("CreateSavedSearchSchema", "No search information was found for the search type " + searchType + ".", new Object[0]);
 			
 			ResultRow nbRow = (ResultRow)(records.elementAt(0));
 			namespace = nbRow.getValue("namespaceuri");
@@ -130,13 +134,20 @@
 		// Each result row is collected into records through addRecord.
 		this.runOperation(searchOperation, requestContext, row,  this);
 		
-		Vector<String> coreColumns = new Vector<String>(); 
 		Vector<String> customColumns = new Vector<String>(); 
 		Hashtable<String, ColumnSchema> customColumnSchemas = new Hashtable<String,ColumnSchema>();
+		// Core columns are tracked in the columns field and custom ids in customColumnSchemas. Each
+		// map is its own record of what has been seen, so core names and custom ids never mix.
+		String searchValueColumn;
+		if (nVersion <= 2013) {
+			searchValueColumn = "netsuite:customfieldlist_customfield_internalid";
+		} else {
+			searchValueColumn = "netsuite:customfieldlist_customfield_scriptid";
+		}
 		
 		// Types are refined row by row, so a column's final type reflects every sampled value.
 		for (int pos = 0; pos < records.size(); pos ++) {
-			Vector<String> columns = new Vector<String>();
+			Vector<String> elementNames = new Vector<String>();
 			int customColumnCount = 0;
 			ResultRow temp = (ResultRow)((records).elementAt(pos));
 			
@@ -145,42 +156,34 @@
 			// Custom field list entries are left out of the core columns and handled separately
 			// below.
 			for (int i = 0; i < names.length; i++)
-				if (!names[i].startsWith("netsuite:customfieldlist") && !columns.contains(names[i]))
-					columns.add(names[i]);
-			
-			String searchValueColumn;
-			if (nVersion <= 2013) {
-				searchValueColumn = "netsuite:customfieldlist_customfield_internalid";
-			} else {
-				searchValueColumn = "netsuite:customfieldlist_customfield_scriptid";
-			}
+				if (!names[i].startsWith("netsuite:customfieldlist") && !elementNames.contains(names[i]))
+					elementNames.add(names[i]);
 
 			// Fetch Custom Fields
 			for (int i = 0; i < temp.getValueCount(searchValueColumn); i++)
 				if (!customColumns.contains((temp.getValueAt(searchValueColumn, i))))
 					customColumns.add((temp.getValueAt(searchValueColumn, i)));
 			
-			for (int i = 0; i < columns.size(); i++) {
-				ColumnSchema column = new ColumnSchema();
+			for (int i = 0; i < elementNames.size(); i++) {
 				// Removes the 9-character "netsuite:" prefix. For example,
 				// "netsuite:amount_searchvalue" becomes "amount_searchvalue", and then "amount"
 				// two lines below.
-				column.name = columns.elementAt(i).substring(9);
+				String elementName = elementNames.elementAt(i).substring(9);
 				// The value is read before "_searchvalue" is stripped, so it uses the full element
 				// name.
-				String value = temp.getValue("netsuite:" + column.name);
-				column.name = column.name.replaceAll("_searchvalue", "");
-				// The first sighting creates the schema. Later rows reuse the stored one, so
-				// inferType can refine its type.
-				if (!coreColumns.contains(column.name)) {
-					coreColumns.add(column.name);
+				String value = temp.getValue("netsuite:" + elementName);
+				String columnName = elementName.replaceAll("_searchvalue", "");
+				// The first sighting creates and stores the schema. Later rows reuse the stored one,
+				// so inferType can refine its type.
+				ColumnSchema column = this.columns.get(columnName);
+				if (column == null) {
+					column = new ColumnSchema();
+					column.name = columnName;
 					column.description = "The SavedSearch column " + column.name + ".";
 					column.type = "unknown";
-				} else 
-					column = this.columns.get(column.name);
+					this.columns.put(column.name, column);
+				}
 				column.type = inferType(column, value);
-				
-				this.columns.put(column.name, column);
 			}
 			
 			// Process result, adding to ColumnSchema
@@ -196,13 +199,14 @@
 				// A custom field missing from this row is skipped, and its type stays as it is.
 				if (k < 0)
 					continue;
-				// Custom ids share coreColumns with core names as a single "already seen" set.
-				if (!coreColumns.contains(column.name)) {
-					coreColumns.add(column.name);
+				// The first sighting of a custom id creates the schema. Later rows reuse the one
+				// stored in customColumnSchemas, independent of the core columns.
+				ColumnSchema known = customColumnSchemas.get(customId);
+				if (known == null) {
 					column.custom = true;
 					column.type = "unknown";
 				} else {
-					column = customColumnSchemas.get(customId);
+					column = known;
 				}
 				
 				String value = "";
